In forum search results, the author's name is drawn in one uniform style, so nothing shows which part of it matches what the user typed. With many similar names in the results, people must compare each one with their query by eye.

Let a screen supply its search keyword to this component, and show every matching part of the name in bold. Ignore case, and treat a keyword with spaces, including the full-width space, as several words. Places that supply no keyword must look as they do today, and the width cap, ellipsis and badge must stay.

`SearchForumAuthorNameWithKol` takes an author name, an `isKol` flag and a modifier, and passes the name to `Text` as a plain `String` with a single colour, `ColorFFBDBDBD`, and a single size, 14sp. A plain string can only carry one style, so the component has no means of emphasising part of the name. It also never learns what the user searched for, because none of its parameters carries the query. Both gaps have to be closed for a match to become visible.

The query comes in as a new `keyword` parameter with an empty string as its default. I put it after `modifier` rather than next to `authorName`, so that a call passing its arguments by position still compiles and means the same thing. Screens that want the emphasis have to pass the keyword themselves. They probably have it at hand, since they display search results, but wiring it through is separate work in those screens.

For the drawing itself, I build an `AnnotatedString` and give it to the same `Text` call. The alternative that the existing `Row` suggests is to split the name into several `Text` elements, one per matching or non-matching piece. That would break the layout, because the weight that lets the name shrink sits on one `Text`, and several pieces would compete for the space and could each end in their own ellipsis. With one annotated text, the name is still measured as a single line, and the badge remains a separate element of the row.

I use bold for the emphasis and leave the colour alone. The only text colour in these lines is `ColorFFBDBDBD`, and I do not know of an agreed highlight colour, so inventing one would be a design decision that might clash with the background it lands on. A bold `SpanStyle` leaves colour and size unset, so the matched characters keep the grey and the 14sp that `Text` already receives. The style sits in one private value, which makes it easy to adjust if a designer later wants a colour as well.

The keyword is split at the ordinary space and at the full-width space U+3000, because the sample names are Chinese and Chinese input methods commonly produce the latter. Blank pieces are dropped. This filter matters for correctness as well as tidiness: `indexOf` finds an empty word at every position, and the search resumes at `start + word.length`, so an empty word would never advance and the loop would not end. An empty keyword, or one made only of spaces, therefore gives no words and no styled range.

Each remaining word is searched for repeatedly with `ignoreCase = true`, and each search resumes at the end of the previous match. The ranges are applied to the name as it was supplied, so a keyword in lower case does not alter the capitalisation on screen. If two words overlap, for example one being a prefix of the other, the shared characters simply receive the same bold style twice. No merging of ranges is needed for that case.

Take the name 匿名使用者_732523 with the keyword "匿名 732". Under the present lines there is no way to pass that keyword, and all 12 characters look alike. Under the new lines the words are 匿名 and 732, which give bold ranges from 0 to 2 and from 6 to 9, with exclusive ends, while 使用者_ and the final 523 stay as they are. With the default empty keyword, the annotated string holds the same 12 characters and no ranges, so it should be drawn just as the plain string is today.

The long sample name 馬鈴薯與木瓜與粉紅色的貓 with the keyword 與 shows repeated matches: the character is bold at index 3 and again at index 6. This name is also meant to run into the 154dp cap, which exposes a limit of the approach. A match near the end of a long name can fall behind the ellipsis and stay unseen. I accept that, because moving the ellipsis would change how names are shortened for everyone. Bold glyphs can also be slightly wider than normal ones, so a name that barely fits may be shortened a little earlier when it has a match.

The annotated string depends only on the name and the keyword, so I wrap its construction in `remember` with both as keys. It is then rebuilt when either changes and reused when the row recomposes for another reason. The header comment needs to mention the emphasis, and its count of preview cases has to grow from three to five. The two new previews cover the two examples above, both with the badge, so that bold text, ellipsis and icon can be checked together.

A unit test should pin down the ranges that `highlightKeyword` produces, although the function is private and would have to be made internal for that. The useful cases are an empty keyword, a keyword of spaces only, a word that occurs twice, a word that differs only in case, two words separated by U+3000, and a word that ends exactly at the end of the name. Each case should also check that the text of the result equals the name that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Draws a forum author's name on a single line at 14sp in ColorFFBDBDBD, followed by a badge icon
- * when isKol is true. The row is capped at 154dp, and when space runs short the name is what
- * shrinks, ending in an ellipsis so the badge stays whole. The previews show three cases: a short
- * name with the badge, a long name with the badge, and a name without it.
+ * when isKol is true. Every part of the name that matches a word of the search keyword is bold;
+ * without a keyword nothing is emphasised. The row is capped at 154dp, and when space runs short
+ * the name is what shrinks, ending in an ellipsis so the badge stays whole. The previews show five
+ * cases: a short name with the badge, a long name with the badge, a name without it, and the short
+ * and the long name with a keyword.
  */
 package com.privovio.publicfeature.feature.search.view.component.forum.common
 
@@ -13,10 +15,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,7 @@
     authorName: String,
     isKol: Boolean,
     modifier: Modifier = Modifier,
+    keyword: String = "",
 ) {
     Row(
         modifier = modifier.widthIn(max = 154.dp),
@@ -38,7 +46,7 @@
     ) {
         Text(
             modifier = Modifier.weight(1f, false),
-            text = authorName,
+            text = remember(authorName, keyword) { highlightKeyword(authorName, keyword) },
             color = ColorFFBDBDBD,
             fontSize = 14.sp,
             lineHeight = 1.2.em,
@@ -58,6 +66,24 @@
         }
     }
 }
+
+private val KeywordStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Marks every occurrence of each word of the keyword, ignoring case. Only styles are added, so the
+// name keeps its own capitalisation.
+private fun highlightKeyword(authorName: String, keyword: String): AnnotatedString =
+    buildAnnotatedString {
+        append(authorName)
+        // Chinese input methods often type the full-width space, so it separates words too.
+        keyword.split(' ', '\u3000').filter { it.isNotBlank() }.forEach { word ->
+            var start = authorName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(KeywordStyle, start, end)
+                start = authorName.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 @Preview
 @Composable
@@ -95,3 +121,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SearchForumAuthorNameWithKeywordPreview() {
+    PublicFeatureTheme {
+        // Two words, each matching a different part of the name.
+        SearchForumAuthorNameWithKol(
+            modifier = Modifier,
+            authorName = "匿名使用者_732523",
+            isKol = true,
+            keyword = "匿名 732",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SearchForumAuthorNameWithKeywordLongNamePreview() {
+    PublicFeatureTheme {
+        // One word that occurs twice in a name long enough to be shortened.
+        SearchForumAuthorNameWithKol(
+            modifier = Modifier,
+            authorName = "馬鈴薯與木瓜與粉紅色的貓",
+            isKol = true,
+            keyword = "與",
+        )
+    }
+}
